When the full-screen notification page is already open and a second notification arrives, the page keeps parts of the first one. The earlier picture stays until the new one loads. A slow download for the earlier notification can replace the newer picture. The card background and thumbnail size chosen for one presentation style also carry over into the other. Each notification should look the same on a reused page as on a fresh one, and should never show a picture belonging to another message. Otherwise users see a title beside the wrong image. First displays should not change.

The method that binds a notification is written as if every display began with a freshly inflated layout. That holds for the call made at the end of the setup code, right after the intent is read. It stops holding when the same page receives another intent and the method probably runs again on the same views. Anything the method sets only under a condition, or sets later from a callback, can then survive from the previous message.

The first leftover is the thumbnail size. The present code touches the layout parameters only when usePushStyleUi is true: 60 by 80 dp for style 2, 64 by 64 dp for the rest. There is no counterpart for the plain page. Take a push-style notification with style 2, followed by a plain one with style 1. The first sets the width from dp_60 and the height from dp_80. The second skips the block, so its thumbnail is still 60 by 80 dp, whatever the layout file asks for.

The second leftover runs the other way. The card gets shape_fullscreen_notify_bg only when usePushStyleUi is false, and nothing puts the former background back. A plain notification followed by a push-style one therefore leaves the push-style text and thumbnail on the plain page's background. Opened on its own, the same push-style notification would keep the background from the layout.

The third leftover is the pictures themselves, and it is the most misleading. Each load hands its bitmap to a callback that writes straight into the image view. Nothing empties the view when a new notification is bound, so the old picture sits beside the new title until the next load succeeds. If the thumbnail load reports a null bitmap, the callback deliberately leaves the view alone, and the old picture stays for good.

The callbacks also have no idea which notification they belong to. Suppose notification A starts a slow load, and B arrives and finishes its own load first. B's picture appears, then A's callback runs and replaces it. The thumbnail check only asks whether the bitmap is null, and the banner callback asks nothing, so in both views the last load to finish wins rather than the last notification to arrive.

I want one rule: every binding starts from what the layout defines, and only the latest binding may fill in pictures. For the first half I read the defaults once during setup, just before the first showNotification call: the card background, the drawables in both image views, and the thumbnail's width and height. The order matters, because after the first call those values may already belong to a notification. The sizes have to be stored as plain numbers, since getLayoutParams returns the object that the binding code then changes in place.

Keeping the layout's drawables is better than simply setting the image views to null. If the layout declares a placeholder, a first display shows it today while the picture loads, and clearing to null would take it away. Restoring the remembered drawable leaves that first display as it is, because it is the drawable already there. If the layout declares none, the remembered value is null and the view becomes empty on reuse, which is equally right.

For the second half I use a counter, showGeneration, that goes up with each binding, and each binding keeps its own number in a local. With A bound as 1 and B as 2, A's late callback compares 1 with 2 and does nothing, while B's compares 2 with 2 and sets its picture. Under the present lines both would write. The comparison sits inside the runOnUiThread block, so it happens on the same thread as the binding and at the moment of the write. Checking earlier, in onSuccess itself, would leave a gap in which a newer notification could be bound before the posted work runs.

Comparing image addresses instead of numbers is tempting, but two notifications may share an address, and the check would then depend on content rather than on order. Cancelling the older load would also save work, but it relies on what the image loader offers, which I would have to check first. Inflating the whole layout again for each intent would reset everything at once, yet the touch and close handlers attached during setup would have to be attached again, and the page would be likely to flicker. The counter and the remembered defaults are smaller and stay within this class.

There are a few edges to keep. The thumbnail callback still ignores a null bitmap, which now leaves the layout's own drawable rather than the previous message's picture. The banner callback still passes a null bitmap on when it is current, as it does today. If the same notification is delivered twice, its picture briefly returns to the default while it loads again; I accept that in exchange for never showing a wrong one. Both image views are reset even if one ends up hidden, so nothing old waits there for a later style.

One point remains to be checked. A shape background can carry its own padding, and Android then copies that padding into the view. Putting the old background back would not undo it. The plain card shape probably has none, so I leave padding alone rather than store values that may interact badly with right-to-left layouts, but the drawable deserves a look.

A test should drive one page instance through two intents. Push-style with style 2 followed by plain should end with the layout's thumbnail size, and plain followed by push-style with the layout's card background. With a controllable loader, completing B and then A should leave B's picture, for both the thumbnail and the banner. A second notification whose thumbnail comes back null should show the default drawable. Finally, a single first display in each style should match today's size, background and picture. PushHelper builds its intent for this activity by class, and nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,22 @@
      * Kept only so onDestroy can dispose of the event-bus subscription made in onCreate.
      */
     public LambdaSubscriber subscription;
+
+    /**
+     * Look of the card as the layout file defines it, read once in onCreate before the first
+     * notification is bound. showNotification goes back to these values, so a notification shown
+     * on a reused page looks the same as on a fresh one.
+     */
+    private Drawable defaultCardBackground;
+    private Drawable defaultImage;
+    private Drawable defaultBanner;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    /**
+     * Goes up by one for each notification bound to the page. An image callback compares it with
+     * the value it started from to tell whether its notification is still the one on display.
+     */
+    private int showGeneration;
 
     /**
      * 简易非空判断：null 或 trim().length == 0 视为空
@@ -112,6 +129,15 @@
                 .filter(EventMessage.class::isInstance)
                 .map(EventMessage.class::cast)
                 .subscribe(new EventConsumer(this, 18));
+        // Must run before the first showNotification call, which may overwrite all of these.
+        defaultCardBackground = binding.linAll.getBackground();
+        defaultImage = binding.fsNotificationContentImage.getDrawable();
+        defaultBanner = binding.ivBigContentImage.getDrawable();
+        // Copied as numbers because showNotification changes the LayoutParams object in place.
+        ViewGroup.LayoutParams defaultParams = binding.fsNotificationContentImage.getLayoutParams();
+        defaultImageWidth = defaultParams.width;
+        defaultImageHeight = defaultParams.height;
+
         Intent intent = getIntent();
         showNotification(intent);
         binding.emptyView.setOnTouchListener(new EmptyViewTouchListener(this, 1));
@@ -221,19 +247,30 @@
         }
         binding.notificationDescription.setMaxLines(usePushStyleUi ? 4 : 2);
 
-        // The push-style image is sized 60×80 dp for style 2 and 64×64 dp otherwise.
+        // Takes down the pictures of the previous notification, and makes any of its loads that
+        // are still running out of date.
+        final int generation = ++showGeneration;
+        binding.fsNotificationContentImage.setImageDrawable(defaultImage);
+        binding.ivBigContentImage.setImageDrawable(defaultBanner);
+
+        // The push-style image is sized 60×80 dp for style 2 and 64×64 dp otherwise. Without push
+        // style it has the size given in the layout file.
+        ViewGroup.LayoutParams imageParams = binding.fsNotificationContentImage.getLayoutParams();
+        if (!usePushStyleUi) {
+            imageParams.width = defaultImageWidth;
+            imageParams.height = defaultImageHeight;
+        } else if (strategyStyle == 2) {
+            imageParams.width = getResources().getDimensionPixelSize(R.dimen.dp_60);
+            imageParams.height = getResources().getDimensionPixelSize(R.dimen.dp_80);
+        } else {
+            imageParams.width = getResources().getDimensionPixelSize(R.dimen.dp_64);
+            imageParams.height = getResources().getDimensionPixelSize(R.dimen.dp_64);
+        }
+        binding.fsNotificationContentImage.setLayoutParams(imageParams);
+        // Push style uses the card background from the layout file.
         if (usePushStyleUi) {
-            ViewGroup.LayoutParams imageParams = binding.fsNotificationContentImage.getLayoutParams();
-            if (strategyStyle == 2) {
-                imageParams.width = getResources().getDimensionPixelSize(R.dimen.dp_60);
-                imageParams.height = getResources().getDimensionPixelSize(R.dimen.dp_80);
-            } else {
-                imageParams.width = getResources().getDimensionPixelSize(R.dimen.dp_64);
-                imageParams.height = getResources().getDimensionPixelSize(R.dimen.dp_64);
-            }
-            binding.fsNotificationContentImage.setLayoutParams(imageParams);
-        }
-        if (!usePushStyleUi) {
+            binding.linAll.setBackground(defaultCardBackground);
+        } else {
             binding.linAll.setBackgroundResource(R.drawable.shape_fullscreen_notify_bg);
         }
         // In push style, the corner label shows the trimmed tag and is hidden when the tag is
@@ -264,7 +301,9 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     runOnUiThread(() -> {
-                        if(null !=bitmap){
+                        // A load started for an earlier notification may finish after a newer one
+                        // is on the page; its bitmap is dropped.
+                        if (generation == showGeneration && null != bitmap) {
                             binding.fsNotificationContentImage.setImageBitmap(bitmap);
                         }
                     });
@@ -281,7 +320,12 @@
             ImageLoader.with(this).loadBitmap(bannerUrl, 0, new ImageLoader.BitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    runOnUiThread(() -> binding.ivBigContentImage.setImageBitmap(bitmap));
+                    runOnUiThread(() -> {
+                        // Drops a late banner of an earlier notification, as for the thumbnail.
+                        if (generation == showGeneration) {
+                            binding.ivBigContentImage.setImageBitmap(bitmap);
+                        }
+                    });
                 }
 
                 @Override
